On the insurance screen the top bar keeps its scroll position when it should not. The loading skeleton and the loaded content share one bar position, so a bar that was scrolled away over content stays scrolled away when the screen goes back to the skeleton. A drag over the skeleton can likewise leave the bar displaced above content that has only just appeared. The bar should stand at its default position while the skeleton is shown, ignore scrolling there, and start from that position when content replaces it. The error screen and scrolling over loaded content should behave as they do today.

The body of the screen splits its states in two. If `state` is `LanteNexViewState.Error`, the bar gets a scroll state that starts at `-scrollValue`, and the `nestedScroll` modifier is left out. In every other case it gets a plain `rememberTopBarScrollState()`, and `nestedScroll` is attached. `Skeleton` therefore falls on the same side as loaded content, although it is only a placeholder for content that has not arrived.

This has two consequences. First, the `else` branch is one call site, so the remembered scroll state survives a change between `Skeleton` and loaded content in either direction, and any offset built up in one is inherited by the other. Second, the connection is live during `Skeleton`, so if the placeholder layout contains something scrollable, dragging it moves the bar. Whether it does is something I still have to check in `ScaffoldLayout`, but the first problem does not depend on it.

Take a user who scrolls loaded content until the bar has moved 120px from its default, after which the state becomes `Skeleton` for a reload. With the present lines `isError` is false before and after, the same branch runs, and the skeleton appears under a bar that is still displaced by 120px. With the new lines the key passed to `key` goes from false to true, the old scroll state is dropped, and the bar is back at its default offset. When content returns, the key becomes false again and the bar gets another fresh state, not the earlier 120px.

The second example is a first load. Suppose a drag over the skeleton sends 40px through the nested scroll connection and the bar consumes it. At present the content then appears with the bar already 40px out of place, although nobody has scrolled that content. With the new condition `followsScroll` is false for `Skeleton`, so no connection is attached, the drag never reaches the bar, and the content starts with the bar at its default.

I need both halves of the fix. Detaching the connection alone would stop drags on the skeleton, but an offset carried over from content would remain, and the user could no longer scroll it away. Starting a fresh state alone would correct both transitions, but the bar would still move over a placeholder. I considered resetting the offset from an effect when the state changes, but that would draw at least one frame with the old offset and would need knowledge of how the scroll state stores its offset. `key` uses the same mechanism that already separates the error branch: a different group in the composition has its own remembered values.

The key is only whether the state equals `Skeleton`, not the whole `state`. Keying on `state` would reset the bar each time the loaded content is updated with new data, which would be a regression for someone reading further down. As it stands, a change from one loaded state to another keeps the offset, as today. I compare with `==` because `Skeleton` is probably a single object, and equality holds for that without assuming more about its declaration.

The choice of scroll state now depends on two conditions, so I move it into a private composable, `rememberBarScrollState`, with the rule written beside it. Its return type is inferred, as it was for the local value. The error branch still passes `-scrollValue` to `rememberTopBarOffset`, and `Error` still has no nested scrolling. Moving between `Error` and any other state already switches branches and so already starts afresh. The comment at the top of the file says that every state except `Error` follows content scrolling, which stops being true, so it has to change too.

A Compose UI test should drive `CynoNorBody` with a mutable state. It should scroll loaded content, switch to `Skeleton` and check that the bar is at its default position, then switch back and check it again. It should also swipe over the skeleton and expect no movement, and replace one loaded state with another after scrolling and expect the offset to stay. A last case should confirm that `Error` still starts with the bar offset by the banner area.

@@ -1,8 +1,9 @@
 /*
  * Connects the view model's state to the insurance screen and sends every event to
  * viewModel.perform. The body measures the banner carousel in pixels and uses it to set up the top
- * bar. In the Error state the bar starts offset by that amount and is not linked to nested
- * scrolling; in every other state it starts at its default offset and follows content scrolling.
+ * bar. In the Error state the bar starts offset by that amount; in every other state it starts at
+ * its default offset. The bar follows content scrolling except in the Error and Skeleton states,
+ * and it starts afresh whenever the screen enters or leaves one of those two states.
  */
 package app.insurance.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -57,14 +59,10 @@
         val bannerHeight = BannerCarouselScope.dimensions().height.toPx()
         BannerCarouselScope.style().padding.toPx() + bannerHeight
     }
-    val isError = state is LanteNexViewState.Error
-    // On the error screen the top bar starts already collapsed by the banner area
-    val scrollState =
-        if (isError) {
-            rememberTopBarScrollState(rememberTopBarOffset(-scrollValue))
-        } else {
-            rememberTopBarScrollState()
-        }
+    val scrollState = rememberBarScrollState(state, scrollValue)
+    // Neither the error screen nor the loading placeholder may move the top bar
+    val followsScroll =
+        state !is LanteNexViewState.Error && state != LanteNexViewState.Skeleton
 
     // The header colour is passed together with a flag that is true only when the system is in
     // light theme.
@@ -74,9 +72,25 @@
         modifier = Modifier
             .fillMaxSize()
             .background(AppColors.screenBackground, RectangleShape)
-            .thenIf(!isError, Modifier.nestedScroll(scrollState.nestedScrollConnection)),
+            .thenIf(followsScroll, Modifier.nestedScroll(scrollState.nestedScrollConnection)),
         topBar = { TopBarContent(state, scrollState, function) },
         backgroundColor = AppColors.scaffoldBackground,
         content = { ScaffoldLayout(state, actions, function) }
     )
 }
+
+/*
+ * Remembers the top bar's scroll state separately for the error screen, the skeleton and the
+ * loaded content, so that an offset reached in one of them is never carried over to another.
+ * Updates of the loaded content keep the current offset.
+ */
+@Composable
+private fun rememberBarScrollState(state: LanteNexViewState, scrollValue: Float) =
+    if (state is LanteNexViewState.Error) {
+        // On the error screen the top bar starts already collapsed by the banner area
+        rememberTopBarScrollState(rememberTopBarOffset(-scrollValue))
+    } else {
+        key(state == LanteNexViewState.Skeleton) {
+            rememberTopBarScrollState()
+        }
+    }
